When someone reviews a B-type question, the shared options and the secondary questions appear as two bare lists. Nothing says which list is which or how many entries each holds, and the options always stay open, even once the reader knows them and wants to work through the questions.

Each list should begin with a short Chinese caption giving its name and entry count. Tapping the options caption should hide the options, and tapping it again should bring them back. Options start open, and the reader's choice should survive a screen rotation. A missing question should still leave both lists blank.

The screen binds two lists and nothing else. In initData, when questionB is present, the options go into optionadapter and the secondary questions into titleadapter, and each adapter is handed straight to its ListView. Neither list gets any row of its own from the fragment, so there is no caption, no count and nothing to tap. The need comes from how a B-type question is read: one set of options serves several questions, so the reader goes over the options once and then returns to them only now and then.

The caption has to sit with its list. I could put it in the layout resource, but the fragment already owns both ListView references, and a list header does the job without touching the layout. A header also appears and disappears with the list's content: a ListView that never receives an adapter draws no header. That matches what I want for a missing question, where initData skips the binding entirely and both lists stay blank as they do now.

For hiding the options I see three routes. Setting the whole optionListview to gone would take its header with it, leaving nothing to tap. Passing an empty or null collection to optionadapter.setItems depends on how that adapter treats such input, and it would also lose the count that the caption needs. The third is to leave optionadapter filled and give the list a null adapter while folded. Once a ListView has a header it wraps whatever adapter it receives, null included, so the header row stays and only the option rows go. I take that one, because the data never moves and unfolding is just binding the same adapter again.

Take a question with 5 options and 3 secondary questions. Today the first list has 5 rows and the second has 3, with no text from the fragment around them. Afterwards the first list has 6 rows, the top one reading 共用选项（共5项），点击收起, and the second has 4, the top one reading 小题（共3题）. After one tap on the options caption the first list has a single row, 共用选项（共5项），点击展开, and the second list is untouched. Another tap restores all 6 rows.

The counts come from getCount on the adapters, read after setItems, so they describe what the adapter is about to show and I need no assumption about the type that getQuesOption or getQuesTitle returns. Both objects are already passed to ListView.setAdapter, so they are list adapters and have that method. The ListView asks for the same count when it is bound, so reading it slightly earlier should bring no new failure. An empty option set simply reads 共0项 above no rows.

The fold is a boolean on the fragment, false at first, so the options start open as they are today. On rotation the fragment is recreated and a plain field would fall back to false, so I write it in onSaveInstanceState and read it back at the start of onActivityCreated, before the lists are bound. I read it only when there is a saved bundle. If the same fragment instance merely gets a new view, the field still holds the right value, and overwriting it with a default would be wrong. Saving touches no view, so it is safe when the view has already been destroyed.

Headers should be added before the first setAdapter call, since older Android versions refuse a header on a list that already has a plain adapter. initWidget runs before binding and looks up the lists afresh for each view, so adding the captions there gives each new list exactly one header. The header is added as not selectable, which keeps the list from treating it as an ordinary item; the options caption takes its tap through its own click listener. Its padding is scaled by the display density so that it is reasonably easy to hit.

Two side effects deserve a mention. A header shifts raw list positions by one, though the wrapped adapters still receive their own positions starting at zero. Nothing in the binding code here listens for item clicks, but any code elsewhere that reads positions from these two lists would have to be checked. Also, rebinding returns the options list to its top. That seems acceptable, because the caption is the first row and the reader must be near the top to tap it.

Whether the secondary questions move up into the space that folding frees depends on how the layout sizes the two lists, and that still has to be checked on a device. Folding is useful either way, since it clears the options from view. CollectionDetailActivity creates the fragment with the no-argument constructor, and that keeps working, as I ask for no new argument or call.

A test should pin the 5 and 3 example: row counts of 6 and 4 with both caption texts, 1 row after a tap, and 6 after the second. It should then fold, recreate the activity and expect the options still folded with 点击展开 in the caption. A last case passes no question and expects both lists to have no adapter and to show no caption.

@@ -1,7 +1,9 @@
 /*
  * Shows one reviewed B-type question as two lists built from the QuestionB in the "bean" argument:
- * the shared options and the secondary questions. onActivityCreated reads the argument, finds both
- * lists, builds the adapters and binds them, in that order.
+ * the shared options and the secondary questions. Each list starts with a heading that gives its
+ * number of entries, and a tap on the options heading folds the options away or brings them back.
+ * onActivityCreated restores the fold, reads the argument, finds both lists and adds the headings,
+ * builds the adapters and binds them, in that order.
  */
 package com.solvezo.zhenlipai.activity.home.yikao.review;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.init.BaseFragment;
@@ -32,6 +35,10 @@
 	 */
 	private QuestionB questionB = new QuestionB();
 	private ListView optionListview, titleListview;
+	private static final String STATE_OPTIONS_FOLDED = "options_folded";
+	private static final int HEADING_PADDING_DP = 10;
+	private TextView optionHeading, titleHeading;//两个列表的标题
+	private boolean optionsFolded = false;//选项是否已收起
 
 
 	@Override
@@ -47,8 +54,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTIONS_FOLDED, optionsFolded);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Without a saved state the field keeps its value, also when only the view is new.
+		if(savedInstanceState != null){
+			optionsFolded = savedInstanceState.getBoolean(STATE_OPTIONS_FOLDED, optionsFolded);
+		}
 		getIntentData();
 		initWidget();
 		initInstance();
@@ -66,6 +83,36 @@
 		super.initWidget();
 		optionListview = (ListView) getView().findViewById(R.id.lv_error_detail_b_option);
 		titleListview = (ListView) getView().findViewById(R.id.lv_error_detail_b_secondary_question);
+		optionHeading = addHeading(optionListview);
+		titleHeading = addHeading(titleListview);
+		optionHeading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				optionsFolded = !optionsFolded;
+				bindOptions();
+			}
+		});
+	}
+
+	/**
+	 * Writes the options heading and shows or hides the rows below it. The heading belongs to the
+	 * list itself, so it stays when the list gets a null adapter.
+	 */
+	private void bindOptions() {
+		optionHeading.setText("共用选项（共" + optionadapter.getCount() + "项），"
+				+ (optionsFolded ? "点击展开" : "点击收起"));
+		optionListview.setAdapter(optionsFolded ? null : optionadapter);
+	}
+
+	/**
+	 * Adds an empty heading above the rows of the list. Must run before the list gets its adapter.
+	 */
+	private TextView addHeading(ListView listview) {
+		TextView heading = new TextView(getActivity());
+		int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding);
+		listview.addHeaderView(heading, null, false);
+		return heading;
 	}
 
 	@Override
@@ -83,8 +130,9 @@
 		// here.
 		if(questionB!=null){
 			optionadapter.setItems(questionB.getQuesOption());
-			optionListview.setAdapter(optionadapter);
+			bindOptions();
 			titleadapter.setItems(questionB.getQuesTitle());
+			titleHeading.setText("小题（共" + titleadapter.getCount() + "题）");
 			titleListview.setAdapter(titleadapter);
 		}
 
